Restoring a backup loses information about bookmark folders. A folder row comes back with its title, parent, position and dirty state, but its guid, its order data (both the local and the cloud values) and its create and modify times are dropped, even when the backup holds them. Restored folders should keep those values, as bookmarks do, so that their identity, place in the order and age survive. If a folder row has no usable value for one of them, that field should stay as it is today. Bookmark rows must restore exactly as now, and folders still take no link, icon, home or device data.

The record is built in buildBookmark, and the value of is_directory decides how much of the row gets used. The position and dirty columns are copied before the test, so every row has them. The guid, next, order_time, order_time_cloud, create_time and last_modify columns are read only inside the isDirectory == 0 branch, together with the home and device columns. That branch has no counterpart for folders, so a folder row that carries those values loses them without any sign.

The cause is that one condition covers two different groups of columns. Home placement and device type describe a saved page, and it makes sense to skip them for a folder. Identity, order and age describe any entry in the tree. The next column in particular looks like a link from one entry to the following one. If folders and bookmarks share a chain, which is probable, a folder restored without its next value leaves a gap in the order its neighbours rely on.

Take a folder row with is_directory 1, guid "g1", next "b2", order_time 1700, create_time 1600 and last_modify 1650. Under the present lines the test fails, none of the matching setters runs, and the record goes out with whatever those fields hold after construction. Under the new lines the else branch calls copyFolderColumns, and the record carries "g1", "b2", 1700, 1600 and 1650. If the same row also has a home_add value, it is still ignored, because that setter remains in the bookmark branch.

The shortest fix would be to lift the shared setters out of the condition so that both kinds of row run them. I decide against it because of missing values. ContentValues returns null for a column that is absent or cannot be converted, and those setters would then write null into a folder record. Today such a folder keeps the initial values of a new BookmarkNewItemRecordUpgrade, and I do not want to assume that these are all null. A backup whose folder rows lack the columns should restore just as it does now.

So copyFolderColumns reads each value and calls the setter only when the value is not null. For a folder with order_time 1700 but no next_cloud, the order time is set and the cloud link is left alone. An order_time of "abc" gives null from getAsLong and is skipped in the same way. A value of 0 is not null, so it is copied, and an empty guid string is copied too. I make no judgement about whether a present value is sensible; the backup is the source.

The opposite shortcut would be to send bookmarks through the guarded method as well, which would avoid naming seven columns twice. That would change bookmark rows with gaps: today a missing order_time reaches setOrderTime as null, and with the guard the setter would not be called at all. Nothing here calls for that difference, so bookmarks keep their direct setters. The price is a second list of columns, and I put a comment at the bookmark setters that points to the folder method so the two lists stay in step.

The comments have to follow. The header says the ordering columns are copied only for non-folder rows, which stops being true, so it needs to describe the three groups and the different treatment of empty values. The Chinese comment above the condition says only non-folders are filled in, and it should now say which columns a folder receives. A short comment above the home setters marks where the bookmark-only part begins.

Nothing changes for the code that creates the inserter. The factory constructs it with no arguments, and that still works, since the new method is private and needs no state. What does differ is the content of the folder records that are stored. Whether later sync code treats a folder that has a guid and cloud order differently from one without them still has to be checked, though bookmarks already arrive with these values.

Tests should pin down four rows. A full folder row must yield all seven values and none of the home or device ones. A folder row with only the common columns must yield a record whose seven fields equal those of a fresh record. A folder row with some of the columns must fill just those. A bookmark row with a missing order_time must still hand null to the setter, which guards against someone later merging the two paths.

@@ -1,8 +1,9 @@
 /*
  * Turns one restored bookmark row into a BookmarkNewItemRecordUpgrade and adds it through the
  * temporary bookmark DAO. handle calls buildBookmark, which copies the common columns for every
- * row but the link, icon, ordering, home and device columns only for non-folder rows. Nothing in
- * BackupContext is read or updated.
+ * row, and the link, icon, home and device columns only for non-folder rows. The guid, ordering
+ * and time columns are copied for both kinds: a non-folder row passes them on as they are, while
+ * a folder row sets only those that hold a value. Nothing in BackupContext is read or updated.
  */
 package com.huawei.browser.provider.backup.insert;
 
@@ -24,6 +25,40 @@
 public class BookmarkInserter implements BackupInserter {
     private static final String TAG = "BookmarkInserter";
 
+    // Copies the identity, ordering and time columns of a folder row. A column that is missing or
+    // unconvertible is skipped, so the record keeps its initial value for that field.
+    private void copyFolderColumns(@NonNull ContentValues contentValues,
+            @NonNull BookmarkNewItemRecordUpgrade record) {
+        String guid = contentValues.getAsString("guid");
+        if (guid != null) {
+            record.setGuid(guid);
+        }
+        String nextLuid = contentValues.getAsString("next");
+        if (nextLuid != null) {
+            record.setNextLuid(nextLuid);
+        }
+        Long orderTime = contentValues.getAsLong("order_time");
+        if (orderTime != null) {
+            record.setOrderTime(orderTime);
+        }
+        String nextLuidCloud = contentValues.getAsString("next_cloud");
+        if (nextLuidCloud != null) {
+            record.setNextLuidCloud(nextLuidCloud);
+        }
+        Long orderTimeCloud = contentValues.getAsLong("order_time_cloud");
+        if (orderTimeCloud != null) {
+            record.setOrderTimeCloud(orderTimeCloud);
+        }
+        Long createTime = contentValues.getAsLong("create_time");
+        if (createTime != null) {
+            record.setCreateTime(createTime);
+        }
+        Long lastModify = contentValues.getAsLong("last_modify");
+        if (lastModify != null) {
+            record.setLastModify(lastModify);
+        }
+    }
+
     @NonNull
     private BookmarkNewItemRecordUpgrade buildBookmark(@NonNull ContentValues contentValues) {
         // is_directory chooses the branch below: 0 means a bookmark, and any other value means a
@@ -44,7 +79,7 @@
         record.setPosition(contentValues.getAsLong("position"));
         record.setDirty(contentValues.getAsInteger("dirty"));
 
-        // 非文件夹才投入
+        // 非文件夹投入全部列, 文件夹只投入标识、排序和时间列
         if (isDirectory == 0) {
             String url = contentValues.getAsString("url");
             String iconUrl = contentValues.getAsString("icon_url");
@@ -53,7 +88,8 @@
             record.setIconUrl(iconUrl);
             record.setBigIconUrl(bigIconUrl);
 
-            // BookmarkNewItemRecord
+            // Identity, ordering and time columns, null included. Folders take the same columns in
+            // copyFolderColumns, so keep both lists in step.
             record.setGuid(contentValues.getAsString("guid"));
             record.setNextLuid(contentValues.getAsString("next"));
             record.setOrderTime(contentValues.getAsLong("order_time"));
@@ -61,10 +97,14 @@
             record.setOrderTimeCloud(contentValues.getAsLong("order_time_cloud"));
             record.setCreateTime(contentValues.getAsLong("create_time"));
             record.setLastModify(contentValues.getAsLong("last_modify"));
+
+            // Home and device columns, which folders do not take
             record.setHomeAdd(contentValues.getAsInteger("home_add"));
             record.setHomeOrder(contentValues.getAsLong("home_order"));
             record.setHomeIconUrl(contentValues.getAsString("home_icon_url"));
             record.setDeviceType(contentValues.getAsString("device_type"));
+        } else {
+            copyFolderColumns(contentValues, record);
         }
         return record;
     }
